Both coroutines here repeat the same steps to send a partner request, so any change to how a request goes out has to be made twice. The rules for choosing the partner name and for writing the peer address as text sit inline among those steps. Neither rule can be tested without also sending a request. Please restructure this so that sending is defined in one place and both rules can be tested on their own. Drop the leftover expressions whose results nobody uses. The names, addresses, colour ids and order of steps that callers rely on must stay the same.

Both coroutines end their preparation in the same way. Each builds a PartnerClient, builds a PartnerRequest, wraps the two in a PartnerRequestTask with a null third argument, and takes the first value of the resulting flow. Only the arguments of the PartnerRequest differ. If the client ever needs configuring, or if taking one value stops being the right way to wait, two places have to change together, and nothing in the code enforces that.

The two pieces of real logic are harder to reach than they should be. The name fallback in DeviceAddressCoroutine is spread over a mutable partnerName, an elvis expression and a nested if, with the colour id read in between. The address text in PartnerAddressCoroutine is built inside invoke, immediately before the client is created. A test of either rule has to run the whole coroutine, and since PartnerClient is constructed inline there is no obvious way to keep the request from being sent.

I put the sending into a private suspend function, sendPartnerRequest, that takes a finished PartnerRequest. I considered passing the two addresses, the name and the id separately, but that would only repeat the PartnerRequest constructor. It would also force me to declare a nullability for the local address, which comes from legacy.getBluetoothAddress() in one coroutine and device.address in the other. Taking the request itself leaves those types exactly where they are checked today. The function returns nothing, because neither coroutine uses the value that first() produces.

The name rule becomes resolvePartnerName, a when with three branches: the device's own name if it is not empty, then productName if it is not empty, then the legacy product name or an empty string. The legacy name arrives as a lambda, because the present code calls legacy.getProductName() only when the other two are missing, and an ordinary parameter would call it every time. I prefer this to passing the legacy device in, since a test can then work with plain strings and does not need to construct a device.

Take a partner device whose name is empty, a null productName and a legacy product name of "Model A". Today partnerName starts as "", the isEmpty check passes, productName.isNullOrEmpty() is true, and the result is "Model A". In the new function the first two conditions are false and the else branch calls the lambda, which also gives "Model A". With productName set to "Model B" both versions give "Model B" and neither asks the legacy device. A missing partner device behaves like an empty name, because the safe call on getName() yields null and isNullOrEmpty accepts that. If all three sources are missing, the result is still "".

The address rule becomes formatPeerAddress, and I keep the existing String.format call with its Locale.US argument and six explicit indexes. Bytes 10, 27, 44, 61, 78 and 95 give "0A:1B:2C:3D:4E:5F" before and after. Taking up to six bytes and joining them would be shorter, but a five-byte array would then quietly produce a truncated address instead of failing. Direct indexing keeps the exception, and because the text is an argument to PartnerRequest, a short array still fails before anything is sent.

The statements legacy.tag and Objects.toString(legacy._partnerDevice) compute values that go nowhere, and they look like the remains of a log line. I drop them, together with the Objects import that only the second one needs. Strictly, this means the tag getter and the partner device's toString() are no longer called at this point. I expect neither to have side effects, but the tag getter is worth a quick check. The assignment to legacy._partnerDevice just above them stays, as does writing the chosen name back through setName before the request goes out.

One small ordering detail does move. PartnerClient used to be created before the PartnerRequest, and it is now created inside sendPartnerRequest, after the request's arguments have been evaluated. That matters only if constructing the client affects the address getters, which is very unlikely. The important order holds: sendPartnerRequest suspends until first() returns, so withContext(Dispatchers.Main, ...) still starts only after the first value has arrived. An exception from the flow still propagates out of invoke and skips that step. I reword the comment there, since it refers to a first() call that no longer sits beside it.

The class constructors are untouched. The bridge launches PartnerAddressCoroutine with a null completion between the device and the name, and that call keeps compiling and sends the same values. Making the two rules internal opens them to tests in the module without adding to its public surface, while the sending function stays private because only this file has a reason to use it.

Tests should cover each branch of resolvePartnerName, treating null and empty alike, and should confirm that the lambda is not called when an earlier name wins. For formatPeerAddress they should pin the example above, a negative byte such as -1 coming out as "FF", a seventh byte being ignored, and a five-byte array throwing.

@@ -1,6 +1,8 @@
 /*
- * Sends partner requests through PartnerClient, in each case by taking the first value of a flow
- * built from PartnerRequestTask. DeviceAddressCoroutine reads the partner device property from the
+ * Sends partner requests through PartnerClient. Both coroutines use sendPartnerRequest, which takes
+ * the first value of a flow built from PartnerRequestTask. resolvePartnerName and formatPeerAddress
+ * hold the rules for the partner name and for the text form of a peer address.
+ * DeviceAddressCoroutine reads the partner device property from the
  * legacy device and caches it on that object. It fills in a missing partner name and then sends
  * the request with the legacy device's Bluetooth address. PartnerAddressCoroutine formats a raw
  * address, sends its request, and then switches to the main dispatcher. There AddressUpdateTask
@@ -9,6 +11,7 @@
 package unnamed
 
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.CoroutineScope
 import com.apple.vienna.v4.coreutil.model.data.PartnerDevice
 import com.apple.vienna.v5.data.database.Property
@@ -17,7 +20,26 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import java.util.Objects
+
+/** Sends one partner request and returns once the first value of its flow has arrived. */
+private suspend fun sendPartnerRequest(request: PartnerRequest) {
+    flow(PartnerRequestTask(PartnerClient(), request, null)).first()
+}
+
+/**
+ * The partner name to send: the partner device's own name, then [productName], then the legacy
+ * product name, else "". Null and empty both count as missing. [legacyProductName] is called only
+ * when the first two are missing.
+ */
+internal fun resolvePartnerName(
+    deviceName: String?,
+    productName: String?,
+    legacyProductName: () -> String?
+): String = when {
+    !deviceName.isNullOrEmpty() -> deviceName
+    !productName.isNullOrEmpty() -> productName
+    else -> legacyProductName().orEmpty()
+}
 
 class DeviceAddressCoroutine(
     private val legacy: BeatsDeviceLegacy,
@@ -35,23 +57,26 @@
             legacy.getDeviceWithProperties().getProperty(Property.PARTNER_DEVICE)?.value
                     as PartnerDevice?
         legacy._partnerDevice = partnerDevice
-        legacy.tag
-        Objects.toString(legacy._partnerDevice)
-        // The name falls back in order: the partner device's own name, then a non-empty
-        // productName, then the legacy product name, else "". For example, an empty partner name
-        // with a null productName uses the legacy product name.
-        var partnerName = partnerDevice?.getName() ?: ""
+        val partnerName =
+            resolvePartnerName(partnerDevice?.getName(), productName) { legacy.getProductName() }
         // With no partner device the colour id sent is 0.
         val id = partnerDevice?.getDeviceColor() ?: 0
-        if (partnerName.isEmpty()) partnerName =
-            if (productName.isNullOrEmpty()) legacy.getProductName().orEmpty() else productName
         // The chosen name is written back only when a partner device exists.
         partnerDevice?.setName(partnerName)
-        val client = PartnerClient()
-        val request = PartnerRequest(legacy.getBluetoothAddress(), name, partnerName, id)
-        (kotlinx.coroutines.flow.flow(PartnerRequestTask(client, request, null))).first()
+        sendPartnerRequest(PartnerRequest(legacy.getBluetoothAddress(), name, partnerName, id))
     }
 }
+
+/**
+ * Formats the first six bytes of [address] as two uppercase hex digits each, so bytes 10, 27, 44,
+ * 61, 78, 95 give "0A:1B:2C:3D:4E:5F". Any bytes after the sixth are ignored; with fewer than six
+ * bytes indexing throws.
+ */
+internal fun formatPeerAddress(address: ByteArray): String = String.format(
+    Locale.US,
+    "%02X:%02X:%02X:%02X:%02X:%02X",
+    address[0], address[1], address[2], address[3], address[4], address[5]
+)
 
 class PartnerAddressCoroutine(
     private val id: Int,
@@ -63,18 +88,9 @@
     constructor(id: Int, device: BeatsDeviceBridge, completion: kotlin.coroutines.Continuation<*>?, name: String, address: ByteArray) : this(id, device, name, address)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
-        // The address must hold at least six bytes or indexing throws; any bytes after the sixth
-        // are ignored. Each byte becomes two uppercase hex digits, so bytes 10, 27, 44, 61, 78, 95
-        // give "0A:1B:2C:3D:4E:5F".
-        val formattedAddress = String.format(
-            Locale.US,
-            "%02X:%02X:%02X:%02X:%02X:%02X",
-            address[0], address[1], address[2], address[3], address[4], address[5]
-        )
-        val client = PartnerClient()
-        val request = PartnerRequest(device.address, formattedAddress, name, id)
-        (kotlinx.coroutines.flow.flow(PartnerRequestTask(client, request, null))).first()
-        // The main-dispatcher step runs only after first() has returned the request's first value.
+        sendPartnerRequest(PartnerRequest(device.address, formatPeerAddress(address), name, id))
+        // The main-dispatcher step runs only after sendPartnerRequest has returned, that is, after
+        // the request's first value has arrived.
         withContext(Dispatchers.Main, AddressUpdateTask(id, device, null, name, address))
     }
 }
